The status bar helper only does anything on API 21 and up. On API 19 and 20 a call to set the status bar color silently returns, so every screen that tints its status bar shows the stock black bar there while the rest of the layout is themed. We still support those devices, and the screens that tint the bar today look inconsistent on them. When a color is set on API 19 or 20, the status bar area should show the same color (including the optional darkening) as it would on newer versions. Repeated calls must not stack up extra drawing.

Today `setStatusBarColor` has a single guarded branch for `Build.VERSION_CODES.LOLLIPOP` and above. Inside it, it sets up the window flags and hands the blended color to `Window.setStatusBarColor`. There is no other branch, so below Lollipop the method is a no-op, and so is `setStatusBarColorRes`, which simply forwards with an alpha of 0. Many activities call `setStatusBarColorRes` with colors like `R.color.lightcyan` or `R.color.colorPrimaryDark`, and on KitKat they all get the system's default bar.

The reason is that API 19 has no status bar color API at all. What it does have is `FLAG_TRANSLUCENT_STATUS`, which makes the bar see-through and lets the window content extend beneath it. The usual way to get a colored bar there is to set that flag and place a plain `View` exactly as tall as the status bar at the top of the decor view, then paint it. That keeps the whole job in this class, next to the Lollipop path. Callers need no changes.

I considered the other idea the code hints at, which is raising the minimum check or asking each activity to add a colored header to its own layout. Neither fits. The first drops support rather than adding it. The second spreads the same work over every caller and ignores the alpha blending that already lives here. Reusing `blendColorAlpha` for the fake view means a given color and alpha produce the same pixel value on both paths.

The layout side is consistent with what the Lollipop branch already does. That branch sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so content already runs under the status bar there. The translucent flag has the same effect on KitKat, so whatever padding or `fitsSystemWindows` handling the screens rely on should carry over unchanged. That is probably true for all of them, but it still has to be checked on a KitKat device for a screen or two.

The status bar height comes from the platform dimen `status_bar_height`, looked up with `getIdentifier` against the `android` package. If the lookup returns 0, the height falls back to 0. The view then takes no space, which is harmless. The view is added to the decor view, which is a `FrameLayout` on these versions. Plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width are converted by the frame into its own params with the default top-start placement. That means the new import is only `ViewGroup`.

Repeated calls are a real case. An activity may re-tint the bar, and `setStatusBarColorRes` can run more than once. So the view gets a private string tag, and each call looks it up with `findViewWithTag` before creating one. A second call only repaints the existing view instead of stacking another on top. The tag is a class constant so the create and find paths cannot drift apart.

For a concrete case, take color 0xFF8040 with alpha 128 on API 19. Under the present lines nothing happens and the bar stays black. Under the new lines the window gains the translucent flag and a top view whose background is 0xFF7F4020, the same value the Lollipop path passes to `setStatusBarColor`. With `R.color.transparent` and alpha 0, `blendColorAlpha` returns the color unchanged. The view is therefore transparent and the translucent system bar shows through, which matches the intent of a transparent bar. On API 21 and up the behavior is exactly as before, because the new code sits in an `else if` for `KITKAT` and up. Below API 19 the method still does nothing.

The header comment currently says the bar is tinted on API 21 and up only. I need to widen it to mention the API 19 and 20 path, or it becomes false. A test on an API 19 emulator should pin down four things. Exactly one tagged view exists after two calls. Its height equals the platform `status_bar_height` dimen. Its background is the blended value, 0xFF7F4020 for the example above. `FLAG_TRANSLUCENT_STATUS` is set on the window afterward. A run on API 21 or later should confirm that no tagged view is added.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen size in pixels from the default display and tints the status bar on API 21 and
- * up, optionally darkening the color first by an alpha from 0 to 255.
+ * Reads the screen size in pixels from the default display and tints the status bar, optionally
+ * darkening the color first by an alpha from 0 to 255. API 21 and up use the window's status bar
+ * color; API 19 and 20 make the status bar translucent and paint a view of its height beneath it.
  */
 package com.lannoro.lib.util;
 
@@ -12,10 +13,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class WindowUtils {
+
+    // tag of the view that stands in for the status bar color on API 19 and 20
+    private static final String STATUS_BAR_VIEW_TAG = "WindowUtils.statusBarView";
 
     public static int getScreenWidth(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,7 +54,28 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
                     .SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(blendColorAlpha(color, statusBarAlpha));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Window window = activity.getWindow();
+            // KitKat has no status bar color; the translucent flag lets content extend under the
+            // status bar, and a colored view of the status bar height is drawn at the top of the
+            // decor view. Later calls repaint the same view instead of adding another one.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (statusBarView == null) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                        .MATCH_PARENT, getStatusBarHeight(activity)));
+            }
+            statusBarView.setBackgroundColor(blendColorAlpha(color, statusBarAlpha));
         }
+    }
+
+    // reads the system status bar height in pixels, or 0 when the platform does not define it
+    private static int getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     // darkens each color channel by the given alpha and returns an opaque color
